When either bag-distribution download request fails outright (for example on a network error or a server error), the progress dialog simply disappears and the user gets no message. They cannot tell whether the master data or the bag transactions were downloaded. Failures should show the error text the client returns, as the JSON-error path already does.

Both requests in the master download chain share the same gap. In downloadBeneficiaries and in downloadBeneficiariesTransactions, the onSuccess paths that end the chain always end with a snackbar, whether that is the displayMsg, the raw response on a JSONException, or the success string. The onFail callbacks only call progressDialog.hideProgress() and then return. From the user's side, a timeout on the first request looks the same as nothing happening. A failure on the second request is worse, because the families and members have already been deleted and reinserted by then. The screen then silently keeps the old transactions, and the user is never told that the second step did not finish.

The least surprising fix is to reuse what the JSONException branch already does. That branch passes the raw response to MessageUtil.showSnack on the activity's root. I considered reopening the re-download prompt through askForDownloadMaster on failure. But that dialog's text asks whether to re-download master data, so it does not fit a failed transactions step, and it would cover the error. A snackbar keeps the behaviour in line with every other outcome of the chain.

The failure string from the Volley wrapper is probably null or empty in some cases, and handing null to showSnack could throw. I therefore show the snackbar only when the response is non-null and not blank after trimming. In every case the dialog is still hidden first, so the order of hideProgress and the message stays the same as on the other paths, except the status-false branch of downloadBeneficiaries. No other path changes: success, status false and JSON errors behave exactly as before. A test should drive onFail on each request with a non-empty string and expect a snackbar carrying that text. It should also drive onFail with null and with whitespace only, and expect the dialog to be hidden, no snackbar and no exception.

Examples for onFail("Connection timed out"): today the dialog closes and nothing is shown. Afterwards the dialog closes and a snackbar reads "Connection timed out", from either request. For onFail(null), both today and afterwards the dialog closes and no snackbar appears.

@@ -121,6 +121,11 @@
                     @Override
                     public void onFail(String response) {
                         progressDialog.hideProgress();
+                        // Tell the user the download did not complete instead of silently
+                        // closing the dialog.
+                        if (response != null && !response.trim().isEmpty()) {
+                            MessageUtil.showSnack(BagDistributionRequiredDataActivity.this.root, response);
+                        }
                     }
                 }).call();
     }
@@ -183,6 +188,11 @@
                     @Override
                     public void onFail(String response) {
                         progressDialog.hideProgress();
+                        // Families and members may already be replaced at this point, so the user
+                        // must learn that the transactions step failed.
+                        if (response != null && !response.trim().isEmpty()) {
+                            MessageUtil.showSnack(BagDistributionRequiredDataActivity.this.root, response);
+                        }
                     }
                 }).call();
     }
